Preparing a large book can take a long time, and the screen learns nothing until the completion listener fires. The task already has a progress hook, but nothing ever publishes progress, and the hook would fail on the first update it received. Callers should be able to register for progress updates on the UI thread. Each update should say which step is running (EPUB conversion, re-copying audio from a converted cache, or reading the zip), how far that step has come, and the current file name where there is one. The existing completion behaviour and result codes must not change.

Today the task reports to the outside world exactly once, through `OnCompletionListener` from `onPostExecute`, with an integer code. Between `execute` and that call the UI knows nothing, even though `prepareBook` can stream a whole archive entry by entry, decode every encoded entry, or walk a converted cache and copy audio files. For a big book that is a long silent wait with no way to show how far along it is.

The class is declared as `AsyncTask<Object, Object, Integer>`, so the progress channel is there. But `publishProgress` is never called, and `onProgressUpdate` casts `values` to `String[]`. `publishProgress(Object...)` always hands over an `Object[]`, so that cast would throw `ClassCastException` on the UI thread the first time anything published, even if every element were a string. Right now nothing triggers it, but it means the hook cannot be used as it stands. I replace that override rather than work around it.

The values carried through `publishProgress` follow a fixed layout, built in one place. A private `reportProgress(stage, done, total, name)` boxes them as `Integer`, `Long`, `Long` and `String`. `onProgressUpdate` unpacks exactly that layout and forwards it to a new `OnProgressListener`. Keeping the packing and unpacking next to each other means the casts in `onProgressUpdate` cannot drift from what the background thread sends. The `values.length == 4` check keeps anything else from reaching the listener.

I do not widen `OnCompletionListener`. The main activity implements it as an anonymous class with only `onCompletion`, so a new abstract method would break that code. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now. A caller that never sets a progress listener gets no calls at all. `publishProgress` still runs in that case, but `onProgressUpdate` does nothing with the values.

Three stages get public constants, because a listener has to tell them apart and the units differ. `PROGRESS_CONVERTING` is published once, just before `epubConverter.doConvert(data)`, with done 0 and total -1. The converter runs as one opaque call and gives no finer signal, so "converting, size unknown" is all that can honestly be said. If conversion fails and a file URI falls back to the zip pass, the listener next sees the extracting stage. That matches what the code really does.

`PROGRESS_COPYING_AUDIO` covers the branch for cache status 2. There the loop runs over `fileList` with index `i` and bound `count`, and copies only the paths that match the audio pattern and map to a non-empty original name. I publish just before `ViewerUtils.copyFile(srcFile, destFile)`, with done `i + 1`, total `count` and `origName` as the name. Take a cache of 40 files where the fifth is `0001/Audio/a.dat` and maps to a real name. Today nothing is reported. With the listener set, it receives stage 2, done 5, total 40 and the mapped name. Files that are skipped report nothing, so the count jumps, but it only ever moves forward and ends at or below `count`.

`PROGRESS_EXTRACTING` is the stage that matters most, and it needs a real measure. `ZipInputStream` reads the archive as a stream, so the number of entries is unknown until the end. Counting entries would give a numerator with no denominator. Opening the archive a second time as a `ZipFile` to count entries would add a pass. It would also bring new ways to fail before extraction even begins, which could change which of 201 and 203 a broken archive produces. I avoid that.

Bytes are the better measure. The archive length is known up front from `new File(contentUri.getPath()).length()`. Wrapping the `FileInputStream` in a small `FilterInputStream` subclass that counts what passes through it shows how much of the file has been consumed. The subclass overrides the single-byte read, the array read with offset and length, and skip. `FilterInputStream.read(byte[])` routes through the ranged read, so nothing is counted twice or missed. Bytes of entries that are skipped are still consumed when `getNextEntry` closes the current entry, so they count too. That includes entries that do not match the EPUB patterns and plain copies skipped because the file exists or `cacheStatus` is 1. Progress therefore tracks the file and not just the entries that get written.

The counter runs ahead a little, because the inflater and the pushback buffer inside `ZipInputStream` read in chunks. It also never reaches the full length, because the stream stops at the central directory and never reads that tail of the file. So after the loop ends normally I publish done equal to the archive length, which tells the listener that extraction has finished. If the length is not positive, total is -1 and the raw count is sent instead. An early return for cancellation or a bad entry publishes nothing more, and `AsyncTask` drops progress published after a cancel anyway.

Sending one update per entry would flood the UI thread's message queue for archives with thousands of small entries. So the loop head publishes only when the whole percentage changes. It computes `done * 100 / archiveTotal` in `long` arithmetic and compares it with the last value it sent. Take a 10,000,000-byte archive. At an entry header where 2,500,000 bytes have been read, the percentage is 25 and the entry name goes out with done 2,500,000 and total 10,000,000. The following entries stay quiet until the count passes 2,600,000. With an unknown total, every entry is reported, because there is nothing to throttle against. Under the current lines none of these archives produce any update.

The publish sits at the very top of the loop, before `isWithinDirectory` and before the split between decoding and copying. It therefore runs at most once for every entry, whichever `continue` that entry later takes. None of the existing paths change. The entry checks, the decoding by `MeCLWrapper.decodeStreamToFile`, the raw copy at offset 128, the plain copy, the cancellation checks and the result codes from the catch blocks all stay as they are. `FileNotFoundException` still comes from opening the stream, inside the same try, so a missing archive still yields 203. The `File` built for the length check and the `FileInputStream` see the same path that `contentUri.getPath()` gave before.

The new imports are `FilterInputStream` and `InputStream`, placed in alphabetical order with the other `java.io` imports. `onProgressUpdate` gets a short comment saying it runs on the UI thread with the values packed by `reportProgress`. That replaces the silent cast, which pointed at a layout that never existed. The new listener interface describes what total -1 and a null name mean, so callers need not read the task to use it.

A test should check several things. With a small zip on disk, the extracting stage should report monotonically increasing done values and a final update where done equals the file length. With no listener set, results should be the same codes as today for a good archive, a missing file (203) and an entry that escapes the cache (201). A cache with status 2 should report only the copied audio files, with total equal to the cache file count. Finally, `onProgressUpdate` should no longer throw when values arrive as an `Object[]`.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UTFDataFormatException;
 import java.net.URI;
@@ -34,6 +36,23 @@
 	 * This is the listener that is called when the preparation finishes.
 	 */
 	OnCompletionListener listener;
+	/**
+	 * Progress stage while the EPUB converter runs; done is 0 and total is -1.
+	 */
+	public static final int PROGRESS_CONVERTING = 1;
+	/**
+	 * Progress stage while audio files are copied from a converted cache; done and total count
+	 * cache files.
+	 */
+	public static final int PROGRESS_COPYING_AUDIO = 2;
+	/**
+	 * Progress stage while the zip is read; done and total count archive bytes.
+	 */
+	public static final int PROGRESS_EXTRACTING = 3;
+	/**
+	 * This is the listener that is called while the preparation runs.
+	 */
+	private OnProgressListener progressListener = null;
 	/**
 	 * This is the app context.
 	 */
@@ -153,9 +172,27 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread with the values packed by reportProgress.
+	 */
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		super.onProgressUpdate((String[])values);
+		super.onProgressUpdate(values);
+
+		if (progressListener != null && values.length == 4) {
+			int stage = ((Integer)values[0]).intValue();
+			long done = ((Long)values[1]).longValue();
+			long total = ((Long)values[2]).longValue();
+			String name = (String)values[3];
+			progressListener.onProgress(this, stage, done, total, name);
+		}
+	}
+
+	/**
+	 * Packs one progress step for onProgressUpdate. Called on the background thread.
+	 */
+	private void reportProgress(int stage, long done, long total, String name) {
+		publishProgress(Integer.valueOf(stage), Long.valueOf(done), Long.valueOf(total), name);
 	}
 
 	/**
@@ -203,6 +240,8 @@
 					File convMeltDir = new File(targetRootDir.getAbsolutePath(), "tmp");
 					data.setConvMeltDir(convMeltDir.getPath());
 
+					/* The converter gives no finer steps */
+					reportProgress(PROGRESS_CONVERTING, 0, -1, null);
 					epubConverter.doConvert(data);
 
 					// Status 2 is written only when the converter reports success; otherwise
@@ -307,6 +346,7 @@
 					dir = new File(dir, dir2);
 					destFile = new File(dir, origName);
 
+					reportProgress(PROGRESS_COPYING_AUDIO, i + 1, count, origName);
 					ViewerUtils.copyFile(srcFile, destFile);
 				}
 
@@ -335,9 +375,25 @@
 		File dir = null;
 
 		try {
-			zis = new ZipInputStream(new FileInputStream(contentUri.getPath()));
+			// Progress is measured in archive bytes, since the entry count is unknown while
+			// streaming.
+			File archive = new File(contentUri.getPath());
+			long archiveLength = archive.length();
+			long archiveTotal = archiveLength > 0 ? archiveLength : -1;
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(archive));
+			zis = new ZipInputStream(counter);
+			int lastPercent = -1;
 
 			for (ZipEntry ze; (ze = zis.getNextEntry()) != null;) {
+				// Reported only when the whole percentage changes, so small entries do not flood
+				// the UI thread.
+				long done = counter.getCount();
+				int percent = archiveTotal > 0 ? (int)(done * 100 / archiveTotal) : -1;
+				if (archiveTotal <= 0 || percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(PROGRESS_EXTRACTING, done, archiveTotal, ze.getName());
+				}
+
 				File filename = new File(targetRootDir, ze.getName());
 				// Canonical paths resolve ".." and links, so an entry such as "../x" refuses the
 				// book (201) instead of being written beside the cache.
@@ -474,6 +530,10 @@
 					return 200;
 				}
 			}
+
+			// The central directory at the end is never read, so the count stops short of the
+			// length; the final step reports the whole archive.
+			reportProgress(PROGRESS_EXTRACTING, archiveTotal > 0 ? archiveTotal : counter.getCount(), archiveTotal, null);
 		} catch (FileNotFoundException e) {
 			// Caught before its superclass IOException; this also covers a missing archive.
 			result = 203;
@@ -564,4 +624,62 @@
 	public interface OnCompletionListener {
 		void onCompletion(FilePreparationTask task, int result);
 	}
+
+	/**
+	 * Sets the listener that receives progress while the task runs. Pass null to stop updates.
+	 */
+	public final void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public interface OnProgressListener {
+		/**
+		 * Called on the UI thread. total is -1 when it is unknown; name is the current zip entry
+		 * or audio file, or null.
+		 */
+		void onProgress(FilePreparationTask task, int stage, long done, long total, String name);
+	}
+
+	/**
+	 * Counts the bytes read from the archive so extraction progress can be measured against the
+	 * archive length.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
